Live bus arrival polling on the transit tab never gives up when the arrival service keeps failing. Any failed response other than a 409, and a missing response too, simply schedules another request five seconds later. This keeps going for as long as the tab is in the foreground. Meanwhile the list keeps showing whatever live lines it last received, even though they are getting stale.

After a few failures in a row, polling should stop and the plans should be shown without live lines, the same way the existing end conditions do. A successful response or a new route should start the count over.

The ETA observer in onCreateView is what drives polling. Each response that arrives while routeKey is non-empty is sorted into one of three outcomes. A 200 response whose ETA status is 1 ends polling. So does a 409 response. Both of these remove pending messages of code 0, set routeKey to null and redraw the adapter with transits and no live lines. A 200 response with a non-empty line list redraws the list with those lines and rebuilds routeKey. Everything else, as the comment above the final block says, "keeps polling": the observer removes pending ticks and sends message 0 again with a 5000 ms delay while the fragment is not in the background.

That final catch-all is the weakness. A null response, a 500, a 502 or any other non-409 error goes straight to rescheduling, and so polling never ends while the arrival service is unavailable. Nothing is shown to the user about it, and the adapter keeps the line list from the last good response. The arrival times shown therefore grow older and older while they still look live.

I want a bounded number of consecutive failures. Once the limit is reached, polling ends exactly as the ETA-status-1 and 409 cases end it: ticks removed, routeKey cleared, plans redrawn without lines. I count a response as a failure when it is null or its status is not 200. A 200 response that carries no lines is not a failure; the service answered and simply has nothing live. It resets the counter and keeps polling as it does today.

The limit is a private static final constant set to 3, and the count is a private int field next to routeKey. Three is enough to ride out a single dropped request or a brief outage. It also stops a service that is really down from being asked every five seconds indefinitely. I considered backing off the delay instead of stopping. But the class only knows one way to resume, rebuilding routeKey in refreshTransitState, and a growing delay would add a second kind of polling state. Ending the loop reuses the state model the class already documents: an empty routeKey means polling is over, and both messageCallback and the observer then do nothing.

The existing two end branches contain the same three statements. A third copy would make the duplication worse, so I put them in one private method, stopEtaPolling, and call it from all three places. It is placed beside refreshTransitState, which is its counterpart that starts polling. The observer is an anonymous class inside the fragment, so it can call the private method directly. The method does exactly what the inline code did, in the same order, so the ETA-status-1 and 409 paths behave as before.

The counter has to be reset whenever a fresh polling run begins. Otherwise failures from an earlier route would count against a new one. refreshTransitState is where routeKey is rebuilt and the first tick is sent, so I reset the counter there. I also reset it in updateRoute next to the line that clears routeKey, so a new search starts from a clean state even if it fails before reaching refreshTransitState. Any 200 response resets it as well, so only failures that follow each other directly add up.

Here is a failing service under the present lines. A response with status 500 arrives, and the observer skips the two end branches and the lines branch and schedules another tick. The next 500 does the same, and so on without end. Under the new lines, the first 500 raises the count to 1 and the second to 2, and both still schedule the next tick 5 s later. The third raises it to 3, and since 3 >= MAX_ETA_FAILURES the observer calls stopEtaPolling and returns. routeKey becomes null, the list loses its stale lines, and any tick still in flight returns early in messageCallback.

A mixed sequence behaves differently. Take 500, then a 200 with lines, then 500. The count goes to 1, back to 0 on the good response, and then to 1 again. Polling continues throughout and the list keeps the lines from the 200 response, as it does today.

Some edge cases need checking. While the fragment is in the background no ticks are sent, so no responses arrive and the count does not move. When onResume forces a tick after polling has stopped this way, routeKey is empty and nothing is requested. Only a new route, through updateRoute and then refreshTransitState, starts polling again, and that matches the existing end conditions. A null response used to fall through to the scheduling block. Now it counts as a failure, and that is intended: the view model probably posts null or an error response when a request fails. Whether it posts anything at all on a transport error still has to be checked. If it posts nothing, no response arrives, nothing is rescheduled, and the behavior is unchanged.

Several comments have to change with the behavior. The class header says the observer either ends polling or schedules the next poll, and it now also ends polling after repeated failures. The comment above the scheduling block says error statuses other than 409 keep polling, which is now true only below the limit. The refreshTransitState doc gains a note that it starts the failure count over. The routeKey doc says it is cleared by the observer's end conditions, which still covers the new one, so it can stay.

A test should pin down four things. Three consecutive non-200 responses clear routeKey and redraw without lines, and no further tick is scheduled. A 200 response between failures resets the count. A 409 still ends polling on the first response. A new route through refreshTransitState starts the count from zero even if the previous run stopped after some failures.

@@ -4,7 +4,8 @@
  * views and calls searchRoute; the routes observer saves history and calls showRouteResults, which
  * loads subway line colors and then calls refreshTransitState. refreshTransitState builds routeKey
  * and sends message 0 to pollHandler; messageCallback requests ETA data, and the ETA observer
- * either ends polling by clearing routeKey or schedules the next poll 5 s later. routeKey is the
+ * either ends polling by clearing routeKey or schedules the next poll 5 s later; it also ends
+ * polling after three failed ETA responses in a row. routeKey is the
  * shared state: while it is empty, both the poll callback and the ETA observer do nothing.
  * Lifecycle callbacks remove pending poll messages when the fragment stops, is hidden or is
  * destroyed.
@@ -99,6 +100,16 @@
      * by refreshTransitState and by each ETA response that carries lines.
      */
     private String routeKey;
+    /**
+     * Number of failed ETA responses in a row after which polling ends like the other end
+     * conditions.
+     */
+    private static final int MAX_ETA_FAILURES = 3;
+    /**
+     * Failed ETA responses (missing, or any status other than 200) since the last 200 response or
+     * the last start of polling.
+     */
+    private int etaFailureCount;
     //路线搜索 VM
     private TransitViewModel transitViewModel;
     /**
@@ -300,17 +311,26 @@
                         busEtaDetailAPIResponse.result != null &&
                         busEtaDetailAPIResponse.result.getEtaStatus() != null &&
                         busEtaDetailAPIResponse.result.getEtaStatus().intValue() == 1) {
-                    pollHandler.removeMessages(0);
-                    routeKey = null;
-                    routeAdapter.setData(transits, null);
+                    stopEtaPolling();
                     return;
                 }
                 // A 409 status ends polling the same way as ETA status 1.
                 if (busEtaDetailAPIResponse != null && busEtaDetailAPIResponse.status == 409) {
-                    pollHandler.removeMessages(0);
-                    routeKey = null;
-                    routeAdapter.setData(transits, null);
+                    stopEtaPolling();
                     return;
+                }
+                // A missing response or any status other than 200 counts as a failure; after
+                // MAX_ETA_FAILURES of them in a row polling ends the same way, so a failing
+                // service is not asked again every 5 s and stale live lines are dropped. Any 200
+                // response starts the count over.
+                if (busEtaDetailAPIResponse == null || busEtaDetailAPIResponse.status != 200) {
+                    etaFailureCount++;
+                    if (etaFailureCount >= MAX_ETA_FAILURES) {
+                        stopEtaPolling();
+                        return;
+                    }
+                } else {
+                    etaFailureCount = 0;
                 }
                 if (busEtaDetailAPIResponse != null && busEtaDetailAPIResponse.status == 200 &&
                         busEtaDetailAPIResponse.result != null && busEtaDetailAPIResponse.result.getLineList() != null &&
@@ -323,9 +343,10 @@
                     routeKey = TransitLineUtils.Companion.buildRouteKey(transits);
                 }
 
-                // This also runs for 200 responses without lines and for error statuses other than
-                // 409, so these keep polling. When the fragment is in the background nothing is
-                // scheduled, and onResume or refreshTransitState must start the loop again.
+                // This also runs for 200 responses without lines and for failures below
+                // MAX_ETA_FAILURES, so these keep polling. When the fragment is in the background
+                // nothing is scheduled, and onResume or refreshTransitState must start the loop
+                // again.
                 if (!isInBackground()) {
                     // 停止之前的消息
                     pollHandler.removeMessages(0);
@@ -577,8 +598,9 @@
     @Override
     public void updateRoute() {
         // Clearing routeKey first stops polling: pending ticks and late ETA responses for the
-        // previous route are ignored.
+        // previous route are ignored. Failures of the previous route no longer count.
         routeKey = null;
+        etaFailureCount = 0;
         setDetailCardVisible(false);
         // Old lines and markers, the link card and the error view are cleared so no state from the
         // previous route stays on screen.
@@ -764,19 +786,32 @@
     /**
      * Redraws the list without ETA lines, rebuilds routeKey and starts an immediate poll tick, and
      * asks for cross-route data when the transits need it. routeKey must be built before the
-     * message is sent, because messageCallback returns early on an empty key.
+     * message is sent, because messageCallback returns early on an empty key. The ETA failure
+     * count starts over for the new polling run.
      */
     private void refreshTransitState() {
         if (routeAdapter != null) {
             // Old live lines are dropped until the first ETA response redraws them.
             routeAdapter.setData(transits, null);
         }
+        etaFailureCount = 0;
         routeKey = TransitLineUtils.Companion.buildRouteKey(transits);
         pollHandler.removeMessages(0);
         pollHandler.sendEmptyMessage(0);
         if (TransitLineUtils.Companion.needCrossRoute(transits)) {
             requestCrossMapRoute(mActivity.getOriginLocation(), mActivity.getDestinationLocation());
         }
+    }
+
+    /**
+     * Ends ETA polling: pending ticks are removed, routeKey is cleared so late ticks and responses
+     * do nothing, and the plans are redrawn without live lines. Only a new refreshTransitState
+     * starts polling again.
+     */
+    private void stopEtaPolling() {
+        pollHandler.removeMessages(0);
+        routeKey = null;
+        routeAdapter.setData(transits, null);
     }
 
     @Override
